The password login button opens the loading view and calls verifyLogin even when the user name or password field is empty. That sends a pointless request and makes the user wait for an error. Empty fields should be caught at once, with the existing user-name-or-password message.

Today the btnLogin click handler goes straight to `$.openLoading()` and then calls `userService.verifyLogin` with `etUserName.text()` and the machine code. The password is only read later, in `commonLogin`, when it is passed to `userService.login`. Nothing in this path looks at whether either field holds anything. With a blank user name, the user sees the loading view and a round trip to the server. Only then do they get a toast: the server's message from verifyLogin, or, if verifyLogin passes, the fixed `R.string.username_or_password_error` from `commonLogin`'s failure branch. A blank password costs two requests before it fails whenever verifyLogin passes.

I want a local check that runs before any loading view opens or request goes out. I will put it in a small helper that the click handler calls first, rather than inside `commonLogin`. `commonLogin` is also called from the warning-confirm path and probably from permission listeners in other classes. Those calls happen after loading is already open, so a check there would leave the loading view up or need extra closing logic. Checking in the click handler keeps the loading rule simple: if the check fails, loading was never opened. For the message I reuse `R.string.username_or_password_error`. It is the text the app already shows for a bad login, so I need no new string resource.

On edge cases: the user name is trimmed before the emptiness test, so a name of only spaces counts as empty. The password is not trimmed, because spaces may be real characters in a password. I also treat a null from `text()` as empty. The third-party buttons do not use these fields and stay as they are. A test should pin down that a blank field shows the toast and makes no call to `verifyLogin` or `openLoading`.

Two examples. With user name "" and password "abc", the present code opens loading and calls verifyLogin with an empty name. With the new check, the toast shows at once and no request is made. With user name "tom" and password "abc", both checks pass and the flow goes on exactly as before.

@@ -68,6 +68,8 @@
         btnLogin.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement e) {
+                // Empty fields are rejected here, before any loading view or request.
+                if (!checkLoginInput()) return;
                 // Loading stays open until commonLogin's result arrives, the warning dialog is
                 // cancelled, or an error toast is shown.
                 $.openLoading();
@@ -149,6 +151,21 @@
         BaseActivity.setAnimateType(5);
         getBaseActivity().startActivityAnimate(HomeActivity.class);
         $.finishActivity(0);
+    }
+
+    /**
+     * Checks that a user name (ignoring surrounding spaces) and a password are entered; shows the
+     * user-name-or-password toast and returns false when either is empty.
+     */
+    boolean checkLoginInput() {
+        String userName = etUserName.text();
+        String password = etPassword.text();
+        if (userName == null || userName.trim().length() == 0
+                || password == null || password.length() == 0) {
+            getBaseActivity().toast($.stringResId(R.string.username_or_password_error));
+            return false;
+        }
+        return true;
     }
 
     void commonLogin() {
